When the camera app is in front and Android recreates the photo activity, for example after the app's process was reclaimed, the activity starts a second camera capture into a new file instead of waiting for the first one. The user sees the camera open again, and the first photo can end up mixed with the wrong file. A recreated activity should pick up the capture it already started and report its result as usual.

onCreate calls MakePhotoFromCamera(mPhotoPath) every time, whether or not it gets a saved bundle. The only thing that stops a repeat launch is the static mInProgress flag. After a rotation that flag is still true, so the guard returns early and nothing bad happens. If the process was killed while the camera app was in front, though, the static fields start again at their initial values: mInProgress is false and both paths are empty. onCreate then runs the whole capture again. It sets mPath to a new photo_<millis>.jpg, creates that file and fires a second ACTION_IMAGE_CAPTURE. After that, onRestoreInstanceState puts the old mPath back from the bundle. The two pieces of state now disagree: the second camera writes into a file nobody will read, and a second camera screen opens on top.

A recreated activity is the one that will receive the pending onActivityResult, so the fix is to treat a non-null savedInstanceState as "a capture is already running". In that case onCreate restores the saved state and returns without launching anything. It has to restore in onCreate and not only in onRestoreInstanceState, because that callback runs after onCreate, which is too late to stop the launch. I also save mInProgress in the bundle and set it back. A recreated instance then looks the same as the original: a new MakePhoto that arrives before the result is still blocked by the guard in MakePhotoFromCamera. The two restore sites share one small static helper so they cannot drift apart. For reading I use the getString overload that takes a default. Before, a missing key would set the fields to null; now the current value stays. For the boolean the default is true, since a saved bundle only exists here once a capture has been started.

I thought about only checking mInProgress more carefully, but after a process restart that flag is exactly what was lost, so the bundle is the only reliable signal. Skipping the launch only when savedInstanceState is non-null keeps the normal path the same. MakePhoto sets mPhotoPath and starts the activity, onCreate gets a null bundle and launches the camera as before, so the callers, the "success"/"faild" messages and the output files do not change.

Take a rotation while the camera is open: mInProgress is true and mPath is photo_1000.jpg. Before, the guard returned and the paths came back in onRestoreInstanceState. Now onCreate restores the same values and returns, so the outcome is the same. Take a process restart instead: the statics are false, "" and "". Before, a second camera opened and mPath briefly became photo_<now>.jpg. Now mPath is photo_1000.jpg, mPhotoPath is the caller's destination, mInProgress is true, no second camera starts, and the result for TAKE_PHOTO_CODE scales the first photo into the destination.

A test should build the activity with a bundle holding mPath, mPhotoPath and mInProgress after clearing the statics. It should assert that no further capture intent was started and that the statics hold the bundle's values. Delivering RESULT_OK should then write the destination file and reset mInProgress to false.

@@ -56,6 +56,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated while the camera app is in front, possibly in a new process where the
+			// static fields were reset: the capture already runs and its result comes back to
+			// this instance, so only the saved state is put back and no new capture starts.
+			restoreCaptureState(savedInstanceState);
+			return;
+		}
 		// The capture starts as soon as the activity is created, so mPhotoPath must already be
 		// set, as MakePhoto does before startActivity.
 		MakePhotoFromCamera(mPhotoPath);
@@ -74,17 +81,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The static paths would be lost if the process is recreated while the camera app is in
-		// front; the bundle lets onRestoreInstanceState put them back.
+		// The static state would be lost if the process is recreated while the camera app is in
+		// front; the bundle lets onCreate and onRestoreInstanceState put it back.
 		outState.putString("mPath", mPath);
 		outState.putString("mPhotoPath", mPhotoPath);
+		outState.putBoolean("mInProgress", mInProgress);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mPhotoPath = savedInstanceState.getString("mPhotoPath");
-		mPath = savedInstanceState.getString("mPath");
+		restoreCaptureState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the capture state saved in onSaveInstanceState. Missing keys keep the current
+	 * values; a saved bundle only exists once a capture has started, so mInProgress defaults to
+	 * true.
+	 */
+	private static void restoreCaptureState(Bundle state) {
+		mPath = state.getString("mPath", mPath);
+		mPhotoPath = state.getString("mPhotoPath", mPhotoPath);
+		mInProgress = state.getBoolean("mInProgress", true);
 	}
 
 	/**
